The longitude part of the rectangle containment check is hard to follow. It works out an answer for an ordinary box, then overwrites it with a negated test when the box wraps past the 180 degree meridian. State each case directly, so that edge handling can be verified at a glance, with identical results for every input.

Once the latitude is in range, contains sets retVal to false, raises it to true if lon lies from the left edge up to but not including the right edge, and then, when the left longitude is above the right one, replaces it with the negation of a gap test. For a wrapping box the first comparison can never succeed, so its result is always thrown away. Whoever reads this has to notice that, and then undo the negation to learn which edges belong to the box.

I prefer to decide first which kind of box it is and return one positive condition for each. Negating "at or past the right edge and before the left edge" gives "at or past the left edge or before the right edge", so the wrapping case becomes lon >= leftLon || lon < rightLon. The ordinary case keeps the same comparison with &&. Side by side, the two differ only in the operator, and both show an inclusive left edge and an exclusive right one. I could drop the flag and leave the branches nested under the latitude test, but a small private method, containsLon, keeps the wrapping rule and its explanation together and leaves contains to deal with latitude.

Take left 170 and right -170, in degrees. For lon 175 the present lines first leave retVal false, then compute the negation of (175 >= -170 && 175 < 170), which is true; the new condition is true because 175 >= 170. For lon -170 the gap test holds, so the answer today is false; the new condition is also false, since -170 is neither at least 170 nor below -170. In an ordinary box from 10 to 20, lon 10 is inside and 20 is outside both ways.

If the two edges are equal, neither form accepts any longitude. The signature of contains stays as it is, so the place searches that filter results through it need no change. A test should pin both edges of an ordinary and of a wrapping box, plus a point on each side of the meridian and one in the gap.

@@ -55,18 +55,7 @@
 
         //upper and right bounds are exclusive
         if (lat >= leftLowerPoint.getIntLat() && lat < rightUpperPoint.getIntLat()) {
-            boolean retVal = false;
-            if (lon >= leftLowerPoint.getIntLon() && lon < rightUpperPoint.getIntLon()) {
-                retVal = true;
-            }
-            // Left longitude above right means a wrapping box: inside unless in the gap between the
-            // right and left edges; with left 170 and right -170, lon 175 counts as inside, -170 and
-            // 0 do not.
-            if (leftLowerPoint.getIntLon() > rightUpperPoint.getIntLon()) { // Reversing contains check if Rectangle have longitude reversed
-                retVal = !(lon >= rightUpperPoint.getIntLon() && lon < leftLowerPoint.getIntLon());
-
-            }
-            return retVal;
+            return containsLon(lon);
         }
 
         return false;
@@ -76,6 +65,17 @@
         return contains(point.getIntLat(), point.getIntLon());
     }
 
+    private boolean containsLon(int lon) {
+        int leftLon = leftLowerPoint.getIntLon();
+        int rightLon = rightUpperPoint.getIntLon();
+        // Left longitude above right means a wrapping box: with left 170 and right -170, lon 175
+        // counts as inside, -170 and 0 do not.
+        if (leftLon > rightLon) {
+            return lon >= leftLon || lon < rightLon;
+        }
+        return lon >= leftLon && lon < rightLon;
+    }
+
     @Override
     public String toString() {
         return "[" + leftLowerPoint + "-" + rightUpperPoint + "]";
